When the record list fails to load, for example because the network drops, the screen shows a "Failed to load …" row and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the failure message should run the load again, and the message should say so. Screens with no records at all are unaffected.

Today the fetch starts exactly once, from `onPostCreate`, which builds a new `FetchRecordsAsyncTask` and executes it. When `HttpUtil.hasError(result)` is true, `onPostExecute` hands the raw result to `CommonService.addRecordNotFoundView` under the title "Failed to load " plus `recordsName()`, and returns. Nothing in the activity can start another task after that. For a live-stream list, a failed request leaves a row titled "Failed to load live classes" and nothing the user can do about it except back out, or rotate the device so the activity is recreated. A temporary failure deserves an easy retry. An empty list does not, because the server answered and another request would most likely give the same answer.

I want the fetch start to live in one protected method, `loadRecords`, that `onPostCreate` calls. A tap on `layoutNoRecords` after a failure calls the same method. The method first resets the failure state. It drops the click listener and clickability so a second tap during the load cannot queue a parallel task. It also clears the children of `layoutNoRecords` so a repeated failure does not stack a second message row under the first. That clearing assumes `layoutNoRecords` holds only what `addRecordNotFoundView` puts into it, which is probably so but still has to be checked against the layout. I keep the listener off the empty-list branch on purpose, and the success branch already hides the layout with `View.GONE`, so no listener survives into a shown list. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's older style and needs no import beyond the `View` already there.

The alternative the code hints at is a refresh control above the `recyclerView`. That would mean changing `activity_record_list`, and it would also invite reloading a list that loaded fine, which is not the gap here. Retrying only from the failure row keeps the change inside this class. Subclasses such as `LiveStreamListActivity` and `TestResultListActivity` keep working without changes, because their overrides are untouched and `recordsParams()` still runs on the background thread for every attempt.

The visible difference is in the message text. For an error result of "Connection timed out", the current lines show that text under "Failed to load live classes". The new lines show "Connection timed out" followed by a line "Tap here to try again." under the same title. Tapping it shows the loading dialog again and reruns the request. If that request succeeds, the layout goes `GONE` and the adapter is set. If it fails again, exactly one fresh message row appears, clickable again.

A test should cover two sequences. A failure followed by a tap should lead to a second request and a single message row. A failure followed by a tap and then a success should leave `layoutNoRecords` gone with the adapter set. The empty-list case also needs a check: it must stay not clickable, so tapping "Live classes not available" does nothing.

@@ -82,6 +82,17 @@
         // Runs after the subclass's onCreate has finished, so the abstract methods the task calls
         // can rely on state the subclass set there. The fetch starts again whenever the activity
         // is recreated.
+        loadRecords();
+    }
+
+    /**
+     * Starts a fetch. Any message row an earlier failed fetch left, and its tap to retry, are
+     * cleared first, so a second tap cannot start a parallel load and rows do not pile up.
+     */
+    protected void loadRecords() {
+        layoutNoRecords.setOnClickListener(null);
+        layoutNoRecords.setClickable(false);
+        layoutNoRecords.removeAllViews();
         new FetchRecordsAsyncTask().execute();
     }
 
@@ -105,9 +116,17 @@
         @Override
         protected void onPostExecute(String result) {
             customDialogWithMsg.dismiss();
-            // On error the raw result becomes the message under the "Failed to load …" title.
+            // On error the raw result becomes the message under the "Failed to load …" title, and
+            // tapping the message loads again.
             if (HttpUtil.hasError(result)) {
-                CommonService.addRecordNotFoundView(context, layoutNoRecords, result, "Failed to load " + recordsName());
+                CommonService.addRecordNotFoundView(context, layoutNoRecords, result + "\nTap here to try again.",
+                        "Failed to load " + recordsName());
+                layoutNoRecords.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
                 return;
             }
             List<T> records = JsonUtil.jsonToList(result, recordClass());
